Opening the login screen with extras works unevenly today. A direct launch of RegisteredActivity can carry boolean, integer and string extras. A launch that also defers a target screen until after login can carry only boolean extras. A caller that needs to pass, for example, a tab index or a source string to the login screen and also resume a target Intent afterwards cannot do both. I want the deferred-login launch to accept integer and string extras as well, with the same ordering and overwrite rules as the direct launch. All existing calls must behave exactly as they do now.

Two methods in this class put caller-supplied extras on the RegisteredActivity Intent. startRegisteredActivityWithExtras takes three maps, one each for Boolean, Integer and String, and copies them in that order. The deferred-login variant, startActivityAfterLogin(Context, Map<String, Boolean>, Intent), takes only a boolean map. It copies those entries onto the login Intent and then puts the target Intent under FINISH_LOGIN_INTENT_EXTRA. So the richer set of extra types exists only on the path that cannot carry a target Intent.

The gap comes from how the two methods grew. The boolean-only overload has its own copy loop, and the three-map method has three more loops that are almost identical. Nothing links them. Supporting more value types on the deferred path today would mean writing those loops a fifth and sixth time.

I want one place that copies the three maps onto an Intent: a private helper that takes the Intent and the three maps, skips any null map, and copies booleans, then integers, then strings. startRegisteredActivityWithExtras calls it in place of its own loops. Its Javadoc, which describes three passes in that order with the last write winning, stays accurate because the helper keeps exactly that order. A caller that passes only a boolean map and two nulls, as the link-routing code probably does, still gets one pass over the booleans and nothing else.

On top of the helper I add a five-argument startActivityAfterLogin that takes context, the three maps and intentAfterLogin, in that order. Putting the target Intent last matches the existing three-argument overload, which also puts it after the extras. When isLogout() is false it starts intentAfterLogin directly, the same as both existing overloads, and the maps are ignored. When isLogout() is true it builds the RegisteredActivity Intent, runs the helper, puts FINISH_LOGIN_INTENT_EXTRA last, starts it, and applies the dialog_enter / activity_not_out pair only if the context is an Activity.

The existing boolean overload then becomes a one-line delegation that passes null for the integer and string maps. This is better than leaving its loop in place, because the rule that the caller's extras go first and FINISH_LOGIN_INTENT_EXTRA goes last then lives in one method. The comment explaining that rule moves with it into the Javadoc of the new overload, so nothing stays behind to contradict the code.

I considered adding integer and string maps to startActivityRequireLogout too. Nothing suggests it needs them, and it is the mirror case rather than the login flow, so I leave it alone. I also considered folding the repeated overridePendingTransition block into a helper. That is a separate tidy-up with no bearing on extras, so it stays as it is.

Overload resolution needs a check. The class already has startActivityAfterLogin with two and three parameters, and the new one has five, so arity alone separates them. A call such as startActivityAfterLogin(context, null, intent) can only match the three-parameter form, and the two-argument calls from the adapters and fragments are untouched. Inside the helper I keep the same putExtra(key, map.get(key)) expressions the loops use today, so the compiler picks the same Intent.putExtra overload for each value type as before. How the values are stored in the Bundle does not change.

Some edge cases keep today's behaviour. A key present in both the integer and string maps ends up holding the string, because strings are written last. This matches the documented rule of startRegisteredActivityWithExtras. A caller key equal to EXTRA_FINISH_LOGIN_INTENT is overwritten by the target Intent, as the boolean overload already does. A null value inside a map is passed to putExtra as it is now, with no new handling.

Here is one example. Say the user is logged out and a caller passes booleans {"fromShop": true}, integers {"tab": 2}, strings null, and a cart Intent. Today that caller cannot express "tab" at all on the deferred path. Its only choices are to drop the integer or to call startRegisteredActivityWithExtras and lose the cart Intent. With the new overload, the login Intent carries fromShop=true, tab=2 and EXTRA_FINISH_LOGIN_INTENT holding the cart Intent, and it opens with the dialog_enter / activity_not_out pair when the context is an Activity. If the same user is logged in, the cart Intent starts directly and none of the three maps is read.

Here is a second example, for the existing three-argument overload with {"x": true} while logged out. Before the change, the login Intent gets x=true and then EXTRA_FINISH_LOGIN_INTENT. After the change, the call goes through the new overload with two null maps. The helper writes x=true and skips the nulls, and the target Intent is then put last. The result is the same Intent with the same extras in the same order, and the same animations.

The class header comment lists what the class does, so I extend it with one sentence. It says that boolean, integer and string extras can now go on the RegisteredActivity Intent for both the direct launch and the deferred launch. The rest of the header stays true, including the part about animations only applying when the context is an Activity.

A test should cover several cases. With isLogout() true, the five-argument overload should put all three kinds of extras plus FINISH_LOGIN_INTENT_EXTRA on the started Intent. A string extra should replace an integer extra under the same key. A caller key equal to the finish-login key should end up holding the target Intent. The three-argument overload should yield the same extras it does today. With isLogout() false, only the target Intent should start, carrying none of the maps' entries. startRegisteredActivityWithExtras with a single boolean map and two nulls should produce just those booleans.

@@ -2,7 +2,9 @@
  * Starts screens with a shared-element transition, and decides whether to send the user to
  * RegisteredActivity based on the login state read from User.getInstance(). When the target screen
  * depends on that state, the target Intent rides inside the RegisteredActivity Intent as an extra
- * under FINISH_LOGIN_INTENT_EXTRA. Each launch of RegisteredActivity here uses the dialog_enter
+ * under FINISH_LOGIN_INTENT_EXTRA. Boolean, integer and string extras can be put on the
+ * RegisteredActivity Intent both for a direct launch and for a launch that defers a target
+ * Intent. Each launch of RegisteredActivity here uses the dialog_enter
  * and activity_not_out animations, but only when the context is an Activity. For other contexts no
  * transition is set. The two shared-element helpers depend on the same "image" transition name
  * being on the view in both screens.
@@ -67,21 +69,7 @@
             Map<String, Integer> extrasForInteger,
             Map<String, String> extrasForString) {
         Intent intent = new Intent(context, RegisteredActivity.class);
-        if (extrasForBoolean != null) {
-            for (String key : extrasForBoolean.keySet()) {
-                intent.putExtra(key, extrasForBoolean.get(key));
-            }
-        }
-        if (extrasForInteger != null) {
-            for (String key : extrasForInteger.keySet()) {
-                intent.putExtra(key, extrasForInteger.get(key));
-            }
-        }
-        if (extrasForString != null) {
-            for (String key : extrasForString.keySet()) {
-                intent.putExtra(key, extrasForString.get(key));
-            }
-        }
+        putExtras(intent, extrasForBoolean, extrasForInteger, extrasForString);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.dialog_enter, R.anim.activity_not_out);
@@ -105,19 +93,31 @@
         }
     }
 
+    /**
+     * Boolean extras only. Behaves like the overload that also takes integer and string extras,
+     * with both of those maps left out.
+     */
     public static void startActivityAfterLogin(Context context, Map<String, Boolean> extras, Intent intentAfterLogin) {
+        startActivityAfterLogin(context, extras, null, null, intentAfterLogin);
+    }
+
+    /**
+     * When isLogout() is false, intentAfterLogin starts directly and none of the extras are used.
+     * Otherwise the extras go only on the RegisteredActivity Intent, never on intentAfterLogin, in
+     * the order booleans, integers, strings. They are added before FINISH_LOGIN_INTENT_EXTRA, so a
+     * caller key with that same name gets overwritten. Any of the maps may be null.
+     */
+    public static void startActivityAfterLogin(
+            Context context,
+            Map<String, Boolean> extrasForBoolean,
+            Map<String, Integer> extrasForInteger,
+            Map<String, String> extrasForString,
+            Intent intentAfterLogin) {
         if (!User.getInstance().isLogout()) {
             context.startActivity(intentAfterLogin);
         } else {
             Intent intentLogin = new Intent(context, RegisteredActivity.class);
-            // The extras go only on the RegisteredActivity Intent, never on intentAfterLogin. They
-            // are added before FINISH_LOGIN_INTENT_EXTRA, so a caller key with that same name gets
-            // overwritten.
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    intentLogin.putExtra(key, extras.get(key));
-                }
-            }
+            putExtras(intentLogin, extrasForBoolean, extrasForInteger, extrasForString);
             intentLogin.putExtra(FINISH_LOGIN_INTENT_EXTRA, intentAfterLogin);
             context.startActivity(intentLogin);
             if (context instanceof Activity) {
@@ -142,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Copies each non-null map onto intent: booleans, then integers, then strings. A later map
+     * replaces an earlier one under the same key.
+     */
+    private static void putExtras(
+            Intent intent,
+            Map<String, Boolean> extrasForBoolean,
+            Map<String, Integer> extrasForInteger,
+            Map<String, String> extrasForString) {
+        if (extrasForBoolean != null) {
+            for (String key : extrasForBoolean.keySet()) {
+                intent.putExtra(key, extrasForBoolean.get(key));
+            }
+        }
+        if (extrasForInteger != null) {
+            for (String key : extrasForInteger.keySet()) {
+                intent.putExtra(key, extrasForInteger.get(key));
+            }
+        }
+        if (extrasForString != null) {
+            for (String key : extrasForString.keySet()) {
+                intent.putExtra(key, extrasForString.get(key));
+            }
+        }
+    }
 }
